Scrolling through a shop search always stalls at page boundaries. The next page is only requested once the list has come to rest at its last shop, and the loading dialog then covers the screen. Please have further shops fetched quietly while the user is still approaching the end, so the list normally just continues. The dialog should appear only when the user really has to wait: for the first page, or at the bottom. A quiet fetch hitting a network error should not bother the user, and reaching the bottom should try again. Never run two page requests at once.

The paging trigger today is a single condition in onScrollStateChanged: the new state is SCROLL_STATE_IDLE, hasMore holds, and canScrollVertically(1) is false. All three must hold, so the request can only start after the finger is off the list, the movement has died down and the last shop is fully in view. By then the user has nothing left to look at, which is the worst moment to begin a network call.

The stall is made heavier by loadShops, which shows loadingDialog unconditionally before each request. That is right for the first page, where there is nothing behind the dialog, but for later pages it covers results the user is still reading. Simply starting the request sooner with the same method would be worse than today, because the dialog would then pop up in the middle of a scroll. The two things have to change together: when the request starts, and whether anyone is waiting for it.

So I separate the two situations. A request made because the user has run out of shops, or because the view is starting up, counts as awaited and shows the dialog. A request made because the end is near is silent. I express this as a boolean parameter on loadShops, since the network call and its handling are the same in both cases and a second copy of the callback would only drift away from the first.

For the early trigger I use onScrolled, which reports movement as it happens, and compare the layout manager's item count with findLastVisibleItemPosition. I only react when dy is positive. RecyclerView also calls onScrolled with zero distances after a layout, and a user scrolling back up has no use for more shops, so neither should cause a fetch.

The distance is four shops below the last visible one. Suppose the first page brings ten shops, at positions 0 to 9. When position 4 is the last one visible, ten minus one minus four leaves five below, and nothing is sent. When position 5 appears, four are left and the next page is requested. Under the present code neither moment does anything; the request waits until position 9 has been reached and the list is at rest, and then the dialog goes up. Four is a judgement about how much lead time is useful, so I give it a named constant.

The existing idle check stays as the fallback. It is what catches a fast fling that arrives at the bottom before the early page does, and it is what retries after a silent failure. I keep its condition exactly as it is and only mark the request it makes as awaited.

That fallback creates the most important edge case: the user reaches the bottom while the early request is still running. Sending another one would be wrong, because pageIndex only advances once a page has arrived, so both calls would carry the same index. With pageIndex at 1, two answers would append the same shops twice through shopList.addAll and move pageIndex to 3, skipping page 2 altogether. Nothing in the present loadShops prevents overlapping calls either; it relies on the dialog keeping the user away from the list.

I therefore keep a loading flag, and loadShops returns before the call when it is set. The order inside the method matters: the waiting part runs first, so the dialog still appears over an early request already in flight, and only then does the guard decide whether a new call is needed. The user sees the same dialog as today, but for the remainder of a request instead of its full length.

Failures need the same distinction. At present a null response or body and a failed call both show the network error toast. For a page the user has not yet missed, that toast is noise, so I show it only when the request was awaited. Waiting can begin after the request was sent, so this has to be read when the answer arrives and not captured at the start. A small helper, finishLoading, returns whether the user was waiting and resets both flags, and both callbacks use it.

A silent failure must not turn into a burst of requests. onScrolled fires many times in one gesture, and without a brake every pixel near the end would send another attempt as soon as the last one failed. I add preloadReady, which becomes true only when a page with shops has arrived and false whenever a request goes out. After a failure it remains false, so early fetching pauses until the bottom is reached and the awaited request succeeds. The same brake covers an answer whose status is not 200. That answer still goes to DateUtils.dispatchAction whether awaited or not, because it carries something from the server that the app probably has to act on.

The flags have to be cleared before the isFinishing check in onResponse, not inside it. The drop of late responses is about not touching views, while the flags are plain state of the fragment. Clearing them first keeps the bookkeeping true on every path through both callbacks and leaves the view handling as it is.

I considered just dropping the dialog for later pages and keeping the idle trigger. It is a smaller change, but the user would then sit at the bottom with no sign that anything is happening. Lowering the frequency of the stall by asking for more shops per request is also possible through pageSize, but it makes the first page slower and changes what the server is asked for. Fetching earlier keeps the request parameters untouched.

Nothing changes for the outside. SearchResultActivity creates the fragment with newInstance and the keywords, and that signature is not involved; loadShops is private, so its new parameter stays inside the class. The class comment says that loadShops shows the dialog as a matter of course, and the comment above onFailure says that every failure is reported. Both become false, so I reword them along with the code.

A test should pin down the transitions rather than the visuals. With ten shops loaded, a downward scroll that makes position 5 visible sends one request without the dialog, and further movement sends none while it runs. Coming to rest at the bottom during that request shows the dialog but still leaves a single call. If the early call fails unawaited there is no toast, more scrolling sends nothing, and resting at the bottom sends the same pageIndex again with the dialog. An upward scroll never sends anything, and the very first request shows the dialog as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the shops found for a search keyword, page by page, in a vertical list with an empty view.
  * onCreateView looks up the views and calls initView, which clears shopList and loads the first
- * page, and a scroll listener asks for later pages. loadShops shows the host activity's loading
- * dialog and appends each non-empty page to shopList, which both the adapter and the item click
- * handler read. onAttach must run first, since it sets the activity and dialog used everywhere
+ * page, and a scroll listener asks for later pages, quietly while the end of the list comes near
+ * and with the host activity's loading dialog once the user has to wait there. loadShops appends
+ * each non-empty page to shopList, which both the adapter and the item click handler read.
+ * onAttach must run first, since it sets the activity and dialog used everywhere
  * else.
  */
 package com.wang.taking.fragment;
@@ -69,6 +70,23 @@
      */
     private boolean hasMore = true;
     /**
+     * The next page is requested early once at most this many shops lie below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+    /**
+     * True from sending a page request until its response or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while the user is waiting for the running request, so that its failure is worth a toast.
+     */
+    private boolean userWaiting = false;
+    /**
+     * Set by each page that brings shops and cleared by each request. It stays false after a
+     * failure, so early requests pause until reaching the end of the list has loaded a page.
+     */
+    private boolean preloadReady = false;
+    /**
      * Accumulates every page received; item click positions index into it.
      */
     private List shopList = new ArrayList();
@@ -85,13 +103,22 @@
                 // canScrollVertically(1) is false once the list cannot move further down, so the
                 // request is sent when scrolling stops at the last item.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
-                    loadShops();
+                    loadShops(true);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement counts; dy is 0 when this is called after a layout.
+                if (dy > 0 && hasMore && preloadReady && isNearEnd(recyclerView)) {
+                    loadShops(false);
                 }
             }
         });
         // Cleared before the first request so the first page is not appended to earlier entries.
         shopList.clear();
-        loadShops();
+        loadShops(true);
     }
 
     public static SearchShopsFragment newInstance(String keyword) {
@@ -100,15 +127,48 @@
         return fragment;
     }
 
-    private void loadShops() {
-        // Shown before every request, including ones started by scrolling.
-        if (loadingDialog != null) {
-            loadingDialog.show();
+    /**
+     * Tells whether few enough shops are left below the visible ones to request the next page early.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int shopsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return shopsBelow <= PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Marks the running request as finished and returns whether the user was waiting for it.
+     */
+    private boolean finishLoading() {
+        boolean awaited = userWaiting;
+        loading = false;
+        userWaiting = false;
+        return awaited;
+    }
+
+    /**
+     * Requests the next page unless a request is already running. When the user has to wait for the
+     * page the dialog is shown, even over a request that was started early without it.
+     */
+    private void loadShops(boolean showDialog) {
+        if (showDialog) {
+            userWaiting = true;
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
         }
+        // pageIndex advances only when a page arrives, so a second request sent now would bring
+        // the same shops again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        preloadReady = false;
         Call<ResponseEntity<List<StoreInfo>>> call = InterfaceManager.getInstance().getApiInterface().searchShopsData(user.getId(),user.getToken(),keyword,pageIndex,pageSize,"1");
         call.enqueue(new Callback<ResponseEntity<List<StoreInfo>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<List<StoreInfo>>> call, Response<ResponseEntity<List<StoreInfo>>> response) {
+                boolean awaited = finishLoading();
                 // A response that arrives after the activity starts finishing is dropped without
                 // touching any view, including the dialog.
                 if (!activity.isFinishing()) {
@@ -131,6 +191,7 @@
                                 shopAdapter.setStores(shopList);
                                 shopAdapter.notifyDataSetChanged();
                                 pageIndex++;
+                                preloadReady = true;
                             } else {
                                 // An empty page clears hasMore; only an empty first page shows the
                                 // empty view.
@@ -144,19 +205,24 @@
                             DateUtils.dispatchAction(activity, status, response.body().getInfo());
                         }
                     } else {
-                        // A null response or body shows the same toast as a failed call.
-                        AppDialogs.showToast(activity, "网络错误");
+                        // A null response or body is treated like a failed call: the toast is shown
+                        // only to a user who is waiting for the page.
+                        if (awaited) {
+                            AppDialogs.showToast(activity, "网络错误");
+                        }
                     }
                 }
             }
 
-            // A failure closes the dialog and reports a network error.
+            // A failure closes the dialog and reports a network error if the user is waiting. An
+            // early request fails silently, since reaching the end of the list asks again.
             @Override
             public void onFailure(Call<ResponseEntity<List<StoreInfo>>> call, Throwable t) {
+                boolean awaited = finishLoading();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                if (!activity.isFinishing()) {
+                if (awaited && !activity.isFinishing()) {
                     AppDialogs.showToast(activity, "网络错误");
                 }
             }
